The confirmation dialog built by SalesReturnDialog.Builder gives callers no say over how it closes. Its buttons never close it, so every OK and cancel listener has to remember to dismiss it, and a button given text but no listener can never close it at all. Callers also cannot make it ignore the back key or outside touches, or learn when it was cancelled or closed. The Builder should let callers opt into buttons that close the dialog, and set cancelability, touch-outside behaviour and cancel/dismiss callbacks. Dialogs built without these options must behave exactly as they do today.

Right now create() wires each button by hand. If okText is set, tv_ok gets the text and, only when okListener is non-null, a View.OnClickListener that calls okListener.onClick(dialog, BUTTON_POSITIVE). The cancel button is a near copy that reports BUTTON_NEGATIVE. Neither handler dismisses, and a comment says so: the listener must call dismiss() itself. A button with text and no listener gets no click handler at all. It is a visible button that does nothing and cannot close the dialog.

That is the gap. Every one of the seven views that build this dialog has to repeat the same dismiss call inside its listeners. A "Cancel" button whose only job is to close the dialog still needs a listener written just for that. There is also no way through the Builder to stop the back key from closing a return confirmation, to control touches outside the box, or to hear about cancel and dismiss. The dialog itself supports all of this. The Builder simply never passes any of it on, and since create() hands back a finished dialog, callers would have to set these on the result after the fact.

I want closing behaviour to become something the Builder configures, like everything else it holds. I will add an opt-in dismissOnClick flag and two nullable Boolean fields, cancelable and canceledOnTouchOutside. I will also store a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. Each gets a chaining setter in the same style as setTip and setDeductionTip. The Boolean fields are objects on purpose. Null means "never set", and in that case create() leaves the dialog exactly as Dialog and the BoxDialog theme make it. That is the only way to keep today's defaults without assuming what the theme says about outside touches.

The two button blocks are where the flag has to take effect. Threading it through both copies would double the duplication, so I will fold them into one private helper, bindButton. It takes the dialog, the inflated layout, the view id, the text, the listener and the which-value. With null text it hides the view, as the else branches do now. Otherwise it sets the text. It attaches a click handler when there is a listener or when dismissOnClick is on. The handler calls the listener first, if there is one, and then dismisses if the flag was set. create() then binds tv_ok with BUTTON_POSITIVE and tv_cancel with BUTTON_NEGATIVE in two calls. The hidden, shown and which-value outcomes stay the same as in the current branches.

I considered adding a separate "dismiss" variant of setOkButton and setCancelButton. That would put the choice per button and double the setter surface. The real need is per dialog: either this dialog's buttons close it or they don't. One flag matches that, and per-button control is still possible by leaving the flag off and dismissing inside a listener, as today.

The listener runs before the dismiss. A listener may read state from the dialog's views or decide to show something else, and the dialog should still be up while it does. If a listener already calls dialog.dismiss() itself, as existing ones probably do, the second dismiss is harmless. Dialog.dismiss() on a dialog that is no longer showing does nothing, so turning the flag on does not break listeners written for the old style.

The cancel button dismisses; it does not cancel. So with the flag on, it fires the dismiss listener but not the cancel listener. The cancel listener stays tied to the platform's own cancel paths, the back key and outside touches, which is what OnCancelListener means everywhere else on Android. I will document that in the setter so nobody expects BUTTON_NEGATIVE to double as a cancel event.

There is one ordering subtlety when applying the closing options. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. If I applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently get a back-cancellable dialog. Applying touch-outside first and cancelable second lets an explicit false win. Outside touches then also do nothing, because Dialog only cancels on touch when it is cancelable. I will leave a short comment there, since the order looks arbitrary otherwise.

The helper receives the listener as a final parameter and copies dismissOnClick into a final local. Today's anonymous classes read the okListener and cancelListener fields of the Builder at click time. So a Builder reused after create() with setOkButton(text, null) would make the earlier dialog's button throw a NullPointerException on click. With the values captured at create() time, each dialog keeps the listeners and flag it was built with. That fits the existing promise that one Builder can produce several independent dialogs. I will say so in the Builder's Javadoc. The closing options are applied to the dialog object inside create(), so they are fixed per dialog too.

Take as an example a Builder given setTitle("Return"), setOkButton("OK", null) and setCancelButton("Cancel", listener), with nothing else. Under the present lines, tv_ok shows "OK" with no click handler. tv_cancel shows "Cancel" and calls listener with BUTTON_NEGATIVE. Nothing closes unless listener dismisses, and back and outside touches follow the defaults. Under the new lines, dismissOnClick is false and both Booleans are null, so bindButton attaches nothing to tv_ok and only the forwarding handler to tv_cancel. The dialog's cancel settings are never touched, which gives exactly the same behaviour. That is the case for every existing caller, since none of them uses the new setters.

Now add setDismissOnClick(true) and setCancelable(false) to the same Builder. Tapping "OK" now dismisses the dialog even though it has no listener. Tapping "Cancel" runs listener with BUTTON_NEGATIVE and then dismisses. A registered OnDismissListener fires in both cases. The back key no longer closes the dialog, because cancelable is false. An OnCancelListener would fire only if the dialog were cancelable and actually cancelled.

A few comments become false and have to change with the code. The header comment says a listener is attached only when one was given and that text without a listener does nothing. The inline comment says the handler never dismisses, and the cancel block's "Same as the OK button" comment goes with its block. The header will describe the default behaviour and the opt-in, and the helper carries the explanation of which-values and dismissal. The comments on content, the deduction tip and tv_tip stay as they are, since that code is untouched.

Tests should pin down several things. With no new setters, a button with text and no listener has no click effect and the dialog stays showing. With dismissOnClick, a listener-less button closes the dialog, and a button with a listener invokes it exactly once with the right which-value before the dialog stops showing. A listener that dismisses itself does not cause an error. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves back and outside touches inert. Finally, changing the Builder's listeners after create() does not change what an existing dialog's buttons do.

@@ -1,8 +1,12 @@
 /*
- * Builds a confirmation dialog through a fluent Builder: the setters only store text and click
- * listeners, and create() inflates dialog_layout, fills its views and returns the dialog without
- * showing it. Each button is hidden when its text was never set. A listener is attached only when
- * one was given, so text without a listener gives a button that does nothing.
+ * Builds a confirmation dialog through a fluent Builder: the setters only store text, click
+ * listeners and closing options, and create() inflates dialog_layout, fills its views and returns
+ * the dialog without showing it. Each button is hidden when its text was never set. By default a
+ * click only forwards to the listener given for that button, so text without a listener gives a
+ * button that does nothing and the dialog stays open until a listener dismisses it; with
+ * setDismissOnClick(true) every shown button also dismisses the dialog after its listener ran.
+ * Cancelability and cancel/dismiss listeners are applied only when set; otherwise the dialog keeps
+ * the defaults of Dialog and its theme.
  */
 package com.pririvel.omsapp.util;
 
@@ -28,7 +32,8 @@
 
     /**
      * Holds the values until create(). Setters return this so calls chain, and they may come in
-     * any order before create().
+     * any order before create(). create() copies the button listeners and closing options into the
+     * dialog it makes, so changing the Builder afterwards does not affect dialogs already created.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +45,11 @@
         private OnClickListener cancelListener;
         private CharSequence tip;
         private CharSequence deductionTip;
+        private boolean dismissOnClick;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +74,42 @@
 
         public Builder setDeductionTip(CharSequence tip) {
             this.deductionTip = tip;
+            return this;
+        }
+
+        /**
+         * When true, a click on a shown button runs its listener (if any) and then dismisses the
+         * dialog, so listeners no longer need to call dismiss() themselves. Defaults to false.
+         * The cancel button dismisses rather than cancels, so it does not fire the cancel listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Left at the Dialog default when never set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left at the theme default when never set.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -80,41 +126,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 
-            if (okText != null) {
-
-                ((TextView) layout.findViewById(R.id.tv_ok)).setText(okText);
-                // The click handler only forwards to the listener with BUTTON_POSITIVE and does
-                // not dismiss, so the listener must call dismiss() itself if the dialog should
-                // close.
-                if (okListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_ok)).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.tv_ok).setVisibility(View.GONE);
-            }
-
-            if (cancelText != null) {
-
-                ((TextView) layout.findViewById(R.id.tv_cancel)).setText(cancelText);
-                if (cancelListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_cancel)).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same as the OK button, but reports BUTTON_NEGATIVE.
-                                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.tv_ok, okText, okListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.tv_cancel, cancelText, cancelListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // Without content, the view keeps whatever text the layout defines.
             if (content != null) {
@@ -134,7 +148,50 @@
             if (tip != null) {
                 ((TextView) layout.findViewById(R.id.tv_tip)).setText(tip);
             }
+            // Closing options are applied only when set. Touch-outside goes first because enabling
+            // it also makes a Dialog cancelable; an explicit setCancelable(false) then still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Hides the button when it has no text. Otherwise sets the text and, when there is a
+         * listener or dismissOnClick is on, a click handler that forwards to the listener with
+         * the given which-value and then dismisses if dismissOnClick was set at create() time.
+         */
+        private void bindButton(final SalesReturnDialog dialog, View layout, int viewId, String text,
+                                final OnClickListener listener, final int which) {
+            TextView button = (TextView) layout.findViewById(viewId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            final boolean dismiss = dismissOnClick;
+            if (listener != null || dismiss) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
         }
 
         public Builder setContent(String content) {
